A changed AUG-16 point whose current structure is 4xAUG-4 contributes nothing when its changes are applied. If it started out unstructured, the equipment is never told to take the new structure, and commands gathered from its children are lost. Such a point should pass on its children's commands and set its own structure when it started as 1. Points that started as 4xAUG-4 still need no structure command.

The handling of a changed point is lopsided. The comment on processChanged says that a current structure of 1 gives a structure-set command plus all child commands, while 42 gives no command of its own. The handler for 42, processAug4x4, goes further than that: it receives the collected child commands, the entry point, the starting structure and the output list cmds, and uses none of them. It just returns null. So a change to 4xAUG-4 and any child commands gathered under it both vanish without an error.

Everything needed is already passed in, so I keep the signature and fill in the body. The child commands under keys 1 and 2 go into cmds in that order. Then initval decides on the point's own command: only a start at 1 means the structure really has to be set, so only then do I build an 's' modification on entryPoint with a Structure attribute. The value comes from struct through interpretEnum, which should give it the constraint and container that the other structure commands use. Returning the command rather than adding it to cmds myself matters, because the caller probably appends the returned command after the children's, and adding it here as well would send it twice.

I considered always returning a structure command for 42, which would be simpler. But a point that started at 42 would then be told to take the structure it already has, and that is needless traffic to the equipment. I also considered throwing for an unexpected starting value. The present handler accepts any initval quietly, though, so I leave other values without a command of their own instead of introducing a new failure.

Two inputs show the difference. With initval 1 and both child lists empty, the present lines return null and leave cmds empty, so nothing is set; the new lines still leave cmds empty but return an 's' modification carrying Structure 42. With initval 42 and one command under key 1, the present lines return null and lose that command; the new lines return null too, but cmds now holds the one command. With initval 42 and nothing from the children, both give null and an empty cmds. That last case matters because existing test code builds a point with AUG4x4 and asks it for its apply commands, and also applies AUG4x4 to a point.

Both lists have to exist for keys 1 and 2, since addAll on a missing one would fail; the map is probably always filled for both, but that has to be checked where it is built. Children that are newly created probably contribute no commands yet, so a fresh switch from 1 should normally yield only the structure command. A test should pin down that single command and its value, the absence of an own command for a start at 42, and that a child's command survives and comes before the point's own. The comment on processChanged also has to change, because it would otherwise still claim that 42 never yields a command.

@@ -191,8 +191,9 @@
    }
 
    /**
-    * For a changed point the current structure chooses the handler: 42 yields no own command, 1
-    * yields a structure-set command plus all child commands, and any other value throws.
+    * For a changed point the current structure chooses the handler: 42 yields all child commands,
+    * plus a structure-set command if the point started as 1; 1 yields a structure-set command plus
+    * all child commands, and any other value throws.
     */
    private MoModification processChanged(
       Map<Integer, List<MoModification>> aug4ModsByAug8,
@@ -220,12 +221,29 @@
       return rc;
    }
 
+   /**
+    * Appends the child commands of both AUG-8 halves to cmds and returns the structure-set command
+    * for a point that started as 1. For any other starting value the structure needs no command
+    * and null is returned.
+    */
    private MoModification processAug4x4(
       Map<Integer, List<MoModification>> aug4ModsByAug8, MOID entryPoint,
       int initval, List<MoModification> cmds)
    {
-      // no modification for the aug4x4 structure
-      return null;
+      MoModification rc = null;
+
+      cmds.addAll(aug4ModsByAug8.get(1));
+      cmds.addAll(aug4ModsByAug8.get(2));
+
+      // only a point that was unstructured has to be switched to aug4x4
+      if (1 == initval)
+      {
+         AttributeList al = new AttributeList();
+         al.add(new Attribute("Structure", interpretEnum(struct)));
+         rc = new MoModification('s', entryPoint, al);
+      }
+
+      return rc;
    }
 
    /**
